The code that creates audit entries and the code that submits them each spell out the same application component lookup, and submission also asks for the signed-in user twice. Entry creation mixes this with assignments that only restate default values. Please simplify this so the lookup lives in one place and the real decisions are easy to read. What gets sent must stay the same.

Both submitEntries and the E1MAuditLogEntry constructor fetch the application API through the same long ComponentAPIProvider expression, with the same key and the same class argument. Nothing ties the two copies together, so a change to how the API is obtained has to be made twice. If one copy were missed, entries could be built against one source and submitted against another. submitEntries also calls getUserContext() once in its condition and again when it passes the value to sendAuditLog, so the value that was checked is not strictly the value that is used.

In the constructor, the four field assignments look equally important, but only two of them carry information. Setting isSystemLevelEvent to false and actionDateTime to null writes what a new object already holds, and only in the branch where the API exists, which wrongly suggests that the other branch differs. The null arms of the wprId and patientIndex conditionals do the same. This rests on those fields having no initialisers of their own, which I still confirm at their declarations.

I put the lookup in one private static method that may return null, because both places already treat a missing API as a normal case. Having it throw, or return a user context directly, would not fit: the constructor needs the patient context as well, and it must still produce an entry when there is no API. Caching the API in a static field would be shorter at the call sites but could hold on to a stale component, so the lookup still happens on each call. In submitEntries I read the user context once into a local, and that local is both tested and sent. In the constructor, plain if statements set wprId and patientIndex only when there is something to set.

Take a user whose identifier is "W123" and a patient that implements IPEPatientIndex with index 0. Today the entry gets wprId "W123" and patientIndex "0", and it gets the same afterwards, since index 0 is converted like any other number. With an API but neither context, both fields are null under either form, the flag is false and the time is null. Submitting with no user context still leaves timestamps alone and sends nothing. The one difference is that getUserContext() is called once per submission instead of twice. That matters only if the context changes between the two reads, and then the single read is the safer behaviour.

A web view fragment creates an entry and submits it in a single expression, and that call compiles and behaves as it does now. Tests should pin down the entry's fields with no API, with an API but no contexts, with a patient that lacks IPEPatientIndex, and with index 0. For submission, they should check that a missing user context leads to no sendAuditLog call and no timestamp, and that a present one is the exact object passed on.

@@ -40,17 +40,27 @@
     public static void submitEntries(List<E1MAuditLogEntry> entries) {
         // Nothing is submitted and timestamps are left untouched when there is no application API
         // or no signed-in user.
-        IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        if (applicationAPI != null && applicationAPI.getUserContext() != null) {
+        IApplicationComponentAPI applicationAPI = getApplicationAPI();
+        UserContext userContext = applicationAPI != null ? applicationAPI.getUserContext() : null;
+        if (userContext != null) {
             for (E1MAuditLogEntry entry : entries) {
                 // Each entry gets its own new Date at submission time, overwriting any earlier
                 // value.
                 entry.setActionDateTime(new Date());
             }
-            WebService webService = (WebService) GeneratedAuditWebServiceAPI.getInstance().sendAuditLog(applicationAPI.getUserContext(), entries);
+            WebService webService = (WebService) GeneratedAuditWebServiceAPI.getInstance().sendAuditLog(userContext, entries);
             // The request runs right away on the calling thread's call to run().
             webService.run();
         }
+    }
+
+    /**
+     * Looks up the application component API that supplies the user and patient contexts.
+     *
+     * @return the application API, or null if none is available.
+     */
+    private static IApplicationComponentAPI getApplicationAPI() {
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
     }
 
     /**
@@ -106,17 +116,19 @@
          * when the patient implements IPEPatientIndex.
          */
         private E1MAuditLogEntry(E1MEntryType entryType) {
-            IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+            IApplicationComponentAPI applicationAPI = getApplicationAPI();
             if (applicationAPI != null) {
                 UserContext userContext = applicationAPI.getUserContext();
                 PatientContext patientContext = applicationAPI.getPatientContext();
                 IPEPerson user = userContext != null ? userContext.getUser() : null;
                 IPEPatient patient = (patientContext != null) ? patientContext.getPatient() : null;
 
-                this.wprId = user != null ? user.getIdentifier() : null;
-                this.patientIndex = (patient instanceof IPEPatientIndex) ? Integer.toString(((IPEPatientIndex) patient).getPatientIndex()) : null;
-                this.isSystemLevelEvent = false;
-                this.actionDateTime = null;
+                if (user != null) {
+                    this.wprId = user.getIdentifier();
+                }
+                if (patient instanceof IPEPatientIndex) {
+                    this.patientIndex = Integer.toString(((IPEPatientIndex) patient).getPatientIndex());
+                }
             }
 
             // Always initialized, so addMnemonic never sees a null list.
